On the BOLL settings screen, the plus and minus buttons move the period or the deviation by only 1 per press, although both values can go up to 1000. Moving the period from 20 to 120 takes a hundred taps, or opening the keyboard. Holding a button gives no faster way either.

Please make a long press on any of the four plus and minus buttons move its value by 10, staying within 1 to 1000. A normal tap must still move the value by 1, and nothing should be saved until Confirm is pressed.

The four step buttons have only click listeners, and each click moves its value by one. The comments on the handlers show this: at 1000, pressing plus makes `period` 1001 before the text is brought back to "1000". The accepted range is 1 to 1000, so a step of one suits fine adjustment and is slow for anything larger. With no long-press listener on these views, holding a button ends as an ordinary click on release and still moves the value by one.

A long press with a larger step fits this screen well. It needs no new control in the layout, and the tap keeps its present meaning. I choose 10 because it is large enough to matter for the period and small enough to stay predictable. The amount goes into one private value, `longPressStep`, so that all four listeners agree and it can be tuned in one place.

The other obvious design is to repeat the single step for as long as the button is held. That needs touch handling, a delayed callback that reschedules itself, and a reliable way to stop it when the finger leaves the button or the activity goes away. For a settings screen with two numbers, one jump per long press gives most of the benefit with none of that state.

I could also write a separate long-press handler for each button, as the click handlers do. The only differences would be the input and the target value, so one helper, `onLongPressStep`, can take both as parameters. It limits the target with `coerceIn(1, 1000)`, writes it to the input, moves the caret to the end and shows the reset control. It does not assign `period` or `stdDev` itself. The file header says that the text watchers store what the buttons write, and the comment in `onPeriodIncrease` describes the same flow, so the helper relies on that one path instead of adding a second.

Take a `period` of 20. Today, holding plus gives 21 when the finger lifts; with the long-press listener, the target is 30, the input shows "30" and the watcher stores 30. Near the top, a `period` of 995 gives a target of 1005, which is limited to 1000. At the low end, holding minus with a `stdDev` of 2 gives a target of -8, which becomes 1. Limiting the number before it is written means the input never shows a value outside the range, even briefly.

The return value matters. A long-click listener that returns false lets the click fire on release as well, so holding plus at 20 would end at 31 instead of 30. The helper therefore always returns true, including when the value is already at a limit and the text is rewritten unchanged. The listener lambdas read `period` and `stdDev` when the press happens, not when the listeners are attached, so a second long press continues from the result of the first.

There is one visible side effect: someone who presses slowly enough to trigger a long press now gets a jump of 10 where they used to get 1. That is the requested behaviour, and minus undoes it in the same way except where a limit cut the jump short. Saving is unaffected, because the helper touches only the views and never calls `KlinePrefs`. The activity is started through an ordinary intent from `ActivityLauncher`, and nothing about that start changes. The header comment describes what the buttons do, so it should mention the larger step too.

A test should open the screen with a valid asset pair and a period of 20, call `performLongClick()` on the plus button, and expect "30" in the input and a return value of true. It should then cover 995 going to 1000, a deviation of 2 going down to 1, and two long presses in a row giving 40 from 20. A plain click from 20 should still give 21, and the stored settings should stay unchanged until Confirm is pressed.

@@ -2,7 +2,8 @@
  * Edits the two BOLL settings, a period and a deviation, for the kline screen. Values come from
  * KlinePrefs, are held in the fields period and stdDev, and are shown in two text inputs. Typing
  * is clamped to 1..1000 by text watchers, and the plus and minus buttons step a field and rewrite
- * its text, which the watcher then stores again. Only Confirm and Reset write to prefs. Back,
+ * its text, which the watcher then stores again. A tap on those buttons steps by 1 and a long
+ * press by 10, within the same range. Only Confirm and Reset write to prefs. Back,
  * Cancel and Confirm each reopen the kline settings screen with the same asset pair and finish.
  * The activity needs the asset pair as JSON in the intent, or it closes at once.
  */
@@ -45,6 +46,10 @@
      * Starts at 2, the same value Reset restores; initViews overwrites it from prefs.
      */
     private var stdDev = 2
+    /**
+     * How far a long press on a plus or minus button moves its value; a tap moves it by 1.
+     */
+    private val longPressStep = 10
 
     private fun initViews() {
         // A parse failure is swallowed, leaving assetPair null for the check below.
@@ -143,6 +148,21 @@
         findViewById<RelativeLayout>(ViewIds.deviationIncrease).setOnClickListener { onStdDevIncrease(it) }
         findViewById<RelativeLayout>(ViewIds.deviationDecrease).setOnClickListener { onStdDevDecrease(it) }
 
+        // 长按快速增减
+        // The fields are read at press time, so each long press starts from the current value.
+        findViewById<RelativeLayout>(ViewIds.periodIncrease).setOnLongClickListener {
+            onLongPressStep(ViewIds.periodInput, period + longPressStep)
+        }
+        findViewById<RelativeLayout>(ViewIds.periodDecrease).setOnLongClickListener {
+            onLongPressStep(ViewIds.periodInput, period - longPressStep)
+        }
+        findViewById<RelativeLayout>(ViewIds.deviationIncrease).setOnLongClickListener {
+            onLongPressStep(ViewIds.deviationInput, stdDev + longPressStep)
+        }
+        findViewById<RelativeLayout>(ViewIds.deviationDecrease).setOnLongClickListener {
+            onLongPressStep(ViewIds.deviationInput, stdDev - longPressStep)
+        }
+
         findViewById<TextView>(ViewIds.cancelButton).setOnClickListener { onDoneClick(it) }
         findViewById<TextView>(ViewIds.confirmButton).setOnClickListener { onApplyClick(it) }
     }
@@ -165,6 +185,21 @@
         findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.INVISIBLE
     }
 
+    /**
+     * Shared by the long presses of all four step buttons. Only the text is written here; the
+     * watcher of that input stores the value in period or stdDev.
+     */
+    private fun onLongPressStep(inputId: Int, target: Int): Boolean {
+        // Example: a target of 1005 is written as "1000" and a target of -8 as "1".
+        val value = target.coerceIn(1, 1000)
+        val input = findViewById<EditText>(inputId)
+        input.setText("$value")
+        input.setSelection(input.text.length)
+        findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+        // Consumes the press, so that releasing the button does not also step by 1.
+        return true
+    }
+
     private fun onPeriodIncrease(view: View?) {
         // The field moves first and the text follows. Example: at 1000, pressing plus makes period
         // 1001, the text becomes "1000", and the period watcher stores 1000 back.
